The check for servers that share an Admin API connection only compares the first server in a selection with the others. If the second and third servers share a connection, or the first has no credentials, the answer is "no clash". Callers then don't know that the operation needs care. The check should report a clash between any two servers in the selection, whatever their order, for servers, APIs and services alike. Callers should also be able to find out which servers share a connection, because a bare yes or no treats the whole selection alike.

The check in serversRefSameCredential takes the first member of the list as a base case, reads its connection profile and credentials, and walks the remaining servers from index 1 looking for one with the same credential ID. Every comparison has firstCredConfig on one side. Two later servers are never held against each other, and the comment at the top of the method admits as much.

The two early exits make this worse. If the first server has no connection profile, or a profile without credentials, the method returns false before it looks at anything else. One unconfigured server at the head of a selection therefore hides every clash behind it, while the same server further down is simply skipped. The answer depends on the order of the list, and nothing about a shared credential depends on order.

This matters because of what callers do with the result. The refresh, remove, start and stop handlers all store it in a variable called sequentialJobExecution, so a wrong false probably lets jobs that share one connection run at the same time. That is the situation the check exists to catch.

Take three servers A, B and C whose credential IDs are "c1", "c2" and "c2". Today "c1" is compared with "c2" twice, neither matches, and the result is false. Put B first and the same three servers give true, because "c2" then meets "c2" in the loop. I want true in both cases.

As a second example, let A have no connection profile while B and C both use "c2". The present code leaves at the firstConnProfile null check with false. With the new behaviour A is set aside, B and C are found to share "c2", and the result is true. If only A and B are in the list, the answer remains false, since a single server with credentials has nothing to clash with.

The smallest repair would be a nested loop over all pairs, or a set of IDs already seen. Either gives a correct boolean, but both throw away the information about which servers clash at the moment they find it. A caller that wants to run only the clashing servers one after another, and the rest freely, would have to repeat the profile and credential walk itself. So I prefer to make the grouping the basic operation and derive the boolean from it.

The new public method groupServersByCredential takes the same list of servers and returns a list of groups. Servers that refer to the same connection end up in one group, and groups come in the order of their first member, with members in the order they were supplied. Then serversRefSameCredential only has to ask whether any group holds more than one server. With a single definition of sharing, the yes or no answer and the detailed answer cannot drift apart.

Servers lacking a profile or credentials need care here. Nothing says that two such servers share anything, and today they never count as a clash when they appear later in the list. I give each of them a group of its own and do not record it in the lookup map, so a second one cannot join the first. They still appear in the result, which means a caller that works through the groups covers every server it passed in.

Credentials that exist but have a null ID are a different case. StringUtils.equals treats two nulls as equal, so today a first server and a later one that both have credentials without IDs give true. I keep that cautious reading, because the cost of a false alarm is probably only slower execution. HashMap accepts a null key, so such servers fall into one group without a special branch. A comment has to say so, because replacing the map with one that rejects null keys would break it quietly.

A server that occurs twice in the list also deserves a thought. At present, a first server with credentials that is repeated later compares equal to itself and yields true. Grouping gives the same, because both occurrences land under the same ID. I do not remove duplicates inside the grouping, since that would change this answer and would make the groups hold fewer entries than the caller supplied.

For null or empty input the present method returns false through ListUtilz.isEmpty. That guard moves into the grouping, which returns an empty list of groups; the loop over it finds nothing and the boolean stays false. Reading profile and credentials is needed in one place only now, so a small private helper returns the credentials or null. The StringUtils import goes, as its only job was the comparison of IDs, and the map imports arrive.

The signatures of the three existing methods stay as they are, so the handlers need no alteration to compile. What they can notice is a true where they used to get false, for exactly the selections described above. The opposite shift does not occur: any match the old loop finds between the first server and a later one puts those two in the same group. The old loop also stops at the first match, whereas the grouping always visits the whole list; for a selection made by hand in a user interface that difference is negligible.

The documentation has to follow. The return descriptions for APIs and services both speak of the server of the first API or service, and the server variant says the same at more length, including the false result when the first server has no credentials. All of these become untrue, so they should describe any two servers instead. The closing comment about all servers being different or broken in some way still holds where it stands, just before the final return false.

Tests should pin down the order independence first: "c1", "c2", "c2" in every arrangement gives true, and three distinct IDs give false. Next come a first server without a profile, and one with a profile but no credentials, each followed by two that share an ID. Two servers with no credentials should give false and two separate groups, while two credentials with null IDs should give true and one group. For the grouping itself, "c1", "c2", "c1" should yield two groups, the first holding the first and third servers, and null or empty input should yield no groups.

@@ -11,9 +11,9 @@
 import com.ibm.zosconnect.ui.model.ZosConnectServiceNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
 
 /**
  * Utilities associated with the API Connection Category and the servers/services who referenced Admin API.
@@ -51,8 +51,8 @@
      * @param apis
      *            list of APIs from servers that would usually be contacted en masse as part of a single UI
      *            operation
-     * @return true if another chosen API refers to a server that references the same Admin API
-     *         connection as the server of the first API
+     * @return true if any two of the servers behind the chosen APIs reference the same Admin API
+     *         connection, wherever they come in the selection
      */
     public static boolean apisRefSameCredential(List<ZosConnectApiNode> apis) {
         // A null or empty list counts as no clash, so callers can pass an unfiltered selection.
@@ -81,8 +81,8 @@
      * @param services
      *            list of services from servers that would usually be contacted en masse as part of a
      *            single UI operation
-     * @return true if another chosen service refers to a server that references the same Admin API
-     *         connection as the server of the first service
+     * @return true if any two of the servers behind the chosen services reference the same Admin API
+     *         connection, wherever they come in the selection
      */
     public static boolean servicesRefSameCredential(List<ZosConnectServiceNode> services) {
         // Same contract as for APIs: null or empty means no clash.
@@ -100,57 +100,22 @@
     }
 
     /**
-     * Determine if any other server (in the supplied list of servers) refers to the same Admin API
-     * connection as the first server.
+     * Determine if any two servers in the supplied list refer to the same Admin API connection. The
+     * position of the servers in the list does not matter.
      * 
      * @param servers
      *            The list of server nodes to consider.
-     * @return True if a later server in the list refers to the same Admin API connection as the first
-     *         server. False otherwise, including when the first server has no connection profile or
-     *         credentials.
+     * @return True if at least two servers in the list refer to the same Admin API connection. False
+     *         otherwise. Servers without a connection profile or credentials never count as a clash.
      * 
      * @see #apisRefSameCredential(List)
      * @see #servicesRefSameCredential(List)
+     * @see #groupServersByCredential(List)
      */
     public static boolean serversRefSameCredential(List<ZosConnectServerNode> servers) {
-        // Only the first server is compared against the rest; a clash between two later servers is
-        // not detected.
-        if (ListUtilz.isEmpty(servers)) {
-            return false;
-        }
-
-        // Use the first as a base case.
-        ZosConnectServerNode firstServer = ListUtilz.getFirstMember(servers);
-        // Without a profile or credentials on the first server there is nothing to compare
-        // against, so the result is false rather than an error.
-        ConnectionProfile firstConnProfile = firstServer.getConnectionProfile();
-        if (firstConnProfile == null) {
-            return false;
-        }
-        CredentialsConfiguration firstCredConfig = firstConnProfile.getCredentials();
-        if (firstCredConfig == null) {
-            return false;
-        }
-
-        // We already used the first in above. No need for double-check.
-        for (int serverIdx = 1; serverIdx < servers.size(); serverIdx++) {
-
-            // Servers lacking a profile or credentials are skipped, not treated as a clash.
-            ZosConnectServerNode nextServer = servers.get(serverIdx);
-            ConnectionProfile nextConnProfile = nextServer.getConnectionProfile();
-            if (nextConnProfile == null) {
-                continue;
-            }
-
-            CredentialsConfiguration nextCredConfig = nextConnProfile.getCredentials();
-            if (nextCredConfig == null) {
-                continue;
-            }
-
-            String nextCredId = nextCredConfig.getID();
-            // StringUtils.equals treats two null IDs as equal, so two credentials without IDs
-            // count as the same credential.
-            if (StringUtils.equals(firstCredConfig.getID(), nextCredId)) {
+        // A group holds more than one server only when those servers share a credential.
+        for (List<ZosConnectServerNode> group : groupServersByCredential(servers)) {
+            if (group.size() > 1) {
                 return true;
             }
         }
@@ -159,4 +124,50 @@
         return false;
     }
 
+    /**
+     * Split the supplied servers into groups that refer to the same Admin API connection. Servers in
+     * different groups do not share a credential.
+     * 
+     * @param servers
+     *            The list of server nodes to split. May be null or empty.
+     * @return The groups, ordered by their first member, each with its servers in the supplied order. A
+     *         server without a connection profile or credentials is in a group of its own. Empty if
+     *         there are no servers.
+     */
+    public static List<List<ZosConnectServerNode>> groupServersByCredential(
+            List<ZosConnectServerNode> servers) {
+        List<List<ZosConnectServerNode>> groups = new ArrayList<List<ZosConnectServerNode>>();
+        if (ListUtilz.isEmpty(servers)) {
+            return groups;
+        }
+
+        // HashMap accepts a null key, so credentials without IDs count as the same credential.
+        Map<String, List<ZosConnectServerNode>> groupsByCredId = new HashMap<String, List<ZosConnectServerNode>>();
+        for (ZosConnectServerNode server : servers) {
+            CredentialsConfiguration credConfig = getCredentials(server);
+            List<ZosConnectServerNode> group = null;
+            if (credConfig != null) {
+                group = groupsByCredId.get(credConfig.getID());
+            }
+            if (group == null) {
+                group = new ArrayList<ZosConnectServerNode>();
+                groups.add(group);
+                // A group without credentials is not recorded, so no other server can join it.
+                if (credConfig != null) {
+                    groupsByCredId.put(credConfig.getID(), group);
+                }
+            }
+            group.add(server);
+        }
+        return groups;
+    }
+
+    /**
+     * @return The credentials of the server, or null if it has no connection profile or credentials.
+     */
+    private static CredentialsConfiguration getCredentials(ZosConnectServerNode server) {
+        ConnectionProfile connProfile = server.getConnectionProfile();
+        return connProfile == null ? null : connProfile.getCredentials();
+    }
+
 }
